The exchange form lets the same amount be sent more than once. While a request is still running, the confirm button stays bright and live, and the amount can still be changed. Typing a number too long for a Long also throws instead of counting as over the balance.

One confirmation should lead to one exchange. While it runs, the form should be locked and confirm dimmed. After a failure, the form should be usable again with the amount kept. Oversized numbers should show the over-limit tip, and the amount should be sent as a plain number, without leading zeros.

The form currently derives its behaviour from a few loosely related values. The text watcher computes `isEmpty` and `editNum`, passes one boolean to `setTipView` and another to `setSureView`, and each of those stores its argument in a field. The confirm click then reads `isSelect` and sends whatever text `edit_diamond` holds at that moment. Nothing in this arrangement records that a request has already been sent.

That gap is the main problem. `changeDiamond` subscribes and returns, and `isSelect` keeps its value until the text changes again. `setClickNotDoubleListener` probably suppresses taps that follow each other closely, but a time window is unrelated to how long the server takes. If the response is slower than that window, a second tap passes the same `isSelect` check and sends a second exchange. This action moves a balance, so a repeat is not harmless.

The second problem is in the parsing. The watcher calls `s.toString().toLong()` on any non-empty text, and `toLong` throws a `NumberFormatException` when the digits do not fit a Long. The layout may limit the length of the field, which would still have to be checked, but the check itself should not rely on that. For the user, a number that large is simply more than the balance.

Both problems have the same cause: the form has no single description of its state. I want one value that says what the typed text means, one flag that says whether a request is running, and one method that draws the form from the two. The confirm click can then ask the same question that decides how the button looks, so the look and the behaviour cannot diverge.

For the typed text I use a small private enum, `AmountState`, with `NONE`, `TOO_LOW`, `TOO_HIGH` and `READY`. I could keep `isSelect` and `isExceed` and add a third boolean beside them, but `isExceed` only stores what `setTipView` is given, and independent flags allow combinations that mean nothing. With the enum, `TOO_HIGH` alone selects the red tip and `READY` alone makes an amount eligible for sending.

The order of the comparisons matters. Today the tip turns red whenever `editNum > diamondBalance`, regardless of the minimum. With a balance of 300 and an input of 500, the user sees the over-limit tip whether or not 500 reaches the minimum. I therefore test the balance first and the minimum second. Both boundaries stay inclusive: an amount equal to the balance is acceptable, and so is one equal to `minChangeDiamond`.

Parsing moves to `toLongOrNull`. A null result can mean two things, so I separate them. Text made up only of digits is too large for a Long and becomes `TOO_HIGH`. Empty text, or something like a lone minus sign, holds no number and becomes `NONE`. The explicit `isNotEmpty` test is necessary because `all` returns true for an empty string, which would otherwise turn the tip red on an empty field.

Take a balance of 1000 and the input "12345678901234567890". Under the present lines the text is not empty, `toLong` throws inside `onTextChanged`, and neither the tip nor the button is updated. Under the new lines `parsed` is null, every character is a digit, and the state is `TOO_HIGH`. The tip turns red and confirm stays dimmed, exactly as an input of 1200 already behaves.

Now take the same balance and the input "0800", assuming 800 is at or above `minChangeDiamond`. Today `editNum` is 800, so confirm is enabled, but the click sends the raw text "0800". In the new version `amount` is 800 and the click sends `amount.toString()`, which is "800". The value that was checked is then the value that goes out, and `changeDiamond` still receives a plain string.

For the running request, `setSubmitting(true)` is called before the subscription is made, so even an error delivered synchronously arrives after the lock is set and can release it. While `isSubmitting` is true, `canSubmit` is false, so confirm is dimmed and its click does nothing. The field is disabled, the clear button is hidden, and the exchange-all click is ignored. I prefer locking the field to letting the user keep typing, because an editable field would show an amount that differs from the one being exchanged.

The ways a request can end need different treatment. On an error the form unlocks and the message is toasted as before. The typed amount and its state are untouched, so confirm is bright again and a retry takes one tap. Disabling the field probably hides the keyboard, and I do not reopen it, since retrying needs no typing and a tap on the field should bring it back. A success without a result keeps its current outcome, a toast with the screen left open, so it must unlock too, or the form would be stuck.

On a success with a result I deliberately leave the lock in place. The activity calls `finish()`, but the window can remain on screen briefly, and a tap in that time should not start another exchange. I also do not recheck the input when `setDiamondBalance` stores the remaining balance. If 800 of 1000 were exchanged and 200 remained, a recheck would flash the red over-limit tip on a screen that has just reported success.

Drawing everything in `renderForm` has two small consequences. The exchange-all click no longer needs its own `showClearView(true)`, because `setText` runs the watcher and the watcher redraws the form. The clear button is also set during `initView`, so it is hidden for an empty field from the start. The way the screen is opened does not change: the anchor centre screen still passes a context and a balance string to `openAct`. An amount that is merely too low still only dims confirm, because explaining it would need a new text resource.

A test should hold a request open, tap confirm again after the click window has passed, and expect a single call to `changeDiamond`. It should then deliver an error and check that the amount is still in the field, the field is enabled and a new tap sends again. A success with a null result should unlock the form as well. On the input side, I would pin an empty field, an amount equal to the balance, one just below the minimum, one above the balance, a 20-digit number, and "0800" being sent as "800".

@@ -1,8 +1,9 @@
 /*
  * Lets the user convert part of a diamond balance, passed in as a string extra, into diamonds
  * through one server call. Typed input is checked on every change against the current balance and
- * a fixed minimum. That check turns the tip text red or back to the default, and enables or dims
- * the confirm button. The isSelect flag it sets is the only gate on the confirm click. On success
+ * a fixed minimum, which yields one AmountState. That state and the isSubmitting flag decide the
+ * tip text, the confirm button, the clear button and whether a confirm tap is accepted. While a
+ * request runs the form is locked; a failure unlocks it with the typed amount kept. On success
  * the stored user balance is updated and the screen closes.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
@@ -34,10 +35,24 @@
  */
 class ChangeDiamondActivity : HActivity<HMvpPresenter<*>>() {
 
-    // Mirrors the confirm button's enabled look; set only through setSureView and read by the
-    // confirm click.
-    private var isSelect = false
-    private var isExceed = false
+    // What the input text means against the current balance and the minimum.
+    private enum class AmountState {
+        // No whole number in the field: it is empty or holds text that is not a number.
+        NONE,
+        // Covered by the balance but below minChangeDiamond.
+        TOO_LOW,
+        // More than the balance, including digits that do not fit a Long.
+        TOO_HIGH,
+        // Can be sent.
+        READY
+    }
+
+    // Result of the last input check; both are written only by updateAmount.
+    private var amountState = AmountState.NONE
+    private var amount = 0L
+    // True while a request runs, and after a success that closes the screen; set only through
+    // setSubmitting.
+    private var isSubmitting = false
     private var diamondBalanceStr: String? = "0";
     private var diamondBalance = 0L
     // Lowest amount that enables confirm: with a balance of 1000, an input of 500 stays disabled
@@ -56,8 +71,7 @@
         // nothing.
         diamondBalanceStr = intent?.getStringExtra("key_text") ?: "0"
         setDiamondBalance(diamondBalanceStr)
-        setTipView(false)
-        setSureView(false)
+        updateAmount(edit_diamond.text)
         // Focus and the keyboard are deferred 200 ms, presumably so the window is ready before the
         // soft input opens.
         delayTime(200) {
@@ -66,24 +80,16 @@
         }
         edit_diamond.addTextChangedListener(object : TextWatcherNew() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = s?.isNullOrEmpty()
-                showClearView(isEmpty?.not() == true)
-                // Empty or cleared text counts as 0, which fails both checks below, so the tip
-                // returns to normal and confirm dims.
-                val editNum = if (isEmpty?.not() == true) s.toString().toLong() else 0L
-                // With a balance of 1000, an input of 1200 shows the red over-limit tip and also
-                // fails the confirm check on the next line.
-                setTipView(isEmpty?.not() == true && editNum > diamondBalance);
-                setSureView(isEmpty?.not() == true && editNum <= diamondBalance && editNum >= minChangeDiamond)
+                updateAmount(s)
             }
         })
 
         tv_change_all.setClickNotDoubleListener {
-            // Skipped at a zero balance, so the field never fills with "0".
-            if (diamondBalance > 0) {
+            // Skipped at a zero balance, so the field never fills with "0", and while a request
+            // runs, so the field keeps showing the amount that was sent.
+            if (diamondBalance > 0 && !isSubmitting) {
                 edit_diamond.setText(diamondBalanceStr)
                 edit_diamond.setSelection(edit_diamond.length())
-                showClearView(true)
             }
         }
         iv_clear.setClickNotDoubleListener {
@@ -92,34 +98,40 @@
         }
 
         tv_sure.setClickNotDoubleListener {
-            // Ignores taps while the input is empty, over the balance or under the minimum.
-            if (isSelect) {
-                val editDiamondNum = edit_diamond.text.toString()
-                changeDiamond(editDiamondNum)
+            // Ignores taps while the amount is not ready to send or a request is running.
+            if (canSubmit()) {
+                // Sends the checked number rather than the raw text, so "0800" goes out as "800".
+                changeDiamond(amount.toString())
             }
         }
     }
 
     private fun changeDiamond(diamondNum: String) {
-        // The request is bound to the activity lifecycle; on failure only the error message is
-        // toasted and the screen stays open.
+        // Locked before subscribing, so that even an immediate error finds the lock to release.
+        setSubmitting(true)
+        // The request is bound to the activity lifecycle; on failure the error message is toasted,
+        // the form is unlocked and the screen stays open.
         CenterApi.getInstance().changeDiamond(diamondNum)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<ChangeDiamondVo?>() {
 
                 override fun onError(e: HttpErrorException?) {
+                    setSubmitting(false)
                     ToastUtil.showMsgCenter(e?.message)
                 }
 
                 override fun onSuccess(result: ChangeDiamondVo?) {
                     ToastUtil.showMsgCenter(R.string.str_change_suc_toast)
                     // With a null result the success toast still shows, but no balance is updated
-                    // and the screen does not close.
-                    result?.let {
-                        UserUtil.setUserMasonryBalance(it.diamondBalance)
-                        setDiamondBalance(it.withdrawableOverDiamond)
-                        finish()
+                    // and the screen does not close, so the form has to be unlocked.
+                    if (result == null) {
+                        setSubmitting(false)
+                        return
                     }
+                    // The form stays locked here, so no tap gets through while the screen closes.
+                    UserUtil.setUserMasonryBalance(result.diamondBalance)
+                    setDiamondBalance(result.withdrawableOverDiamond)
+                    finish()
                 }
 
             })
@@ -132,9 +144,46 @@
         this.diamondBalance = if (!TextUtils.isEmpty(diamondBalanceStr)) diamondBalanceStr!!.toLong() else 0
     }
 
+    // Turns the input text into an amount and its state, then redraws the form.
+    private fun updateAmount(text: CharSequence?) {
+        val typed = text?.toString() ?: ""
+        val parsed = typed.toLongOrNull()
+        amount = parsed ?: 0L
+        amountState = when {
+            // Digits that do not fit a Long exceed any balance; other text holds no amount.
+            parsed == null -> if (typed.isNotEmpty() && typed.all { it.isDigit() }) {
+                AmountState.TOO_HIGH
+            } else {
+                AmountState.NONE
+            }
+            // Checked before the minimum: with a balance of 300, an input of 500 shows the
+            // over-limit tip.
+            parsed > diamondBalance -> AmountState.TOO_HIGH
+            parsed < minChangeDiamond -> AmountState.TOO_LOW
+            else -> AmountState.READY
+        }
+        renderForm()
+    }
+
+    private fun canSubmit(): Boolean {
+        return amountState == AmountState.READY && !isSubmitting
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        edit_diamond.isEnabled = !isSubmitting
+        renderForm()
+    }
+
+    // Draws the tip and both buttons from amountState and isSubmitting.
+    private fun renderForm() {
+        setTipView(amountState == AmountState.TOO_HIGH)
+        setSureView(canSubmit())
+        showClearView(edit_diamond.length() > 0 && !isSubmitting)
+    }
+
     private fun setSureView(isSelect: Boolean) {
-        this.isSelect = isSelect
-        // The button stays clickable when dimmed; only the isSelect flag stops the exchange.
+        // The button stays clickable when dimmed; canSubmit in its click stops the exchange.
         tv_sure.alpha = if (isSelect) 1f else 0.3f
     }
 
@@ -143,7 +192,6 @@
     }
 
     private fun setTipView(isExceed: Boolean) {
-        this.isExceed = isExceed
         // Red with the plain over-limit text when exceeding; otherwise translucent white with the
         // HTML-formatted default tip.
         tv_change_tips.setTextColor(Color.parseColor(if (isExceed) "#EC2828" else "#99FFFFFF"))
